The splash tests only prove that the "No Internet Connection!" alert appears when the device is offline. Its "Try Again" button is checked for its label but is never pressed, so nothing guards the recovery path users actually depend on. Please cover both outcomes of pressing it. If the device is still offline, the alert must come back and no other screen may open. If connectivity has returned, the splash must go on to registration and close, as it does when starting online. The long alert message text should also live in one place rather than being repeated in every assertion.

Today `offlineTheSplashShowsTheNoInternetAlert` sets `Phone.network(false)`, starts `Splash` and idles the main looper for three seconds. It then reads the latest `AlertDialog` and asserts three things: the message, that the positive button says "Try Again", and that no activity was started. The no-radio variant repeats the setup with the mobile network info cleared, but asserts only the message. Neither test touches the button. The label is pinned, but the behaviour behind it can break without any test failing.

That behaviour is the only way out of the offline state short of killing the app, so it deserves its own cases. It splits into two outcomes that should be checked separately. Pressing "Try Again" while the network is still down should leave the user looking at the same alert, with nothing launched. Pressing it after the network is back should continue along the normal path. For a device with no stored mobile, `withNoMobileStoredTheSplashLeadsToRegistrationAfterItsDelay` shows that path is `MedPackRegistration` followed by the splash finishing.

For the still-offline case, I start offline and idle three seconds. I press `getButton(AlertDialog.BUTTON_POSITIVE)` on the latest alert and idle again. Then I assert that the latest alert's message is the no-internet text, that it is showing, and that `getNextStartedActivity()` is null. I check `isShowing()` on whatever `getLatestAlertDialog()` returns, not on the first dialog object. That way the test holds whether the splash builds a fresh alert or re-shows the old one, and pressing a default positive button dismisses the old one anyway.

For the back-online case I keep a reference to the alert and call `Phone.network(true)` before pressing the button. `Phone.network` is probably just reconfiguring the shadowed connectivity state, so calling it after the activity exists should take effect on the next check. That is worth confirming if the test misbehaves. After idling, the next started intent must name `MedPackRegistration` and `splash.isFinishing()` must be true. These are the same assertions the online test uses, so the retry path is held to the same contract as a first-time launch.

Timing is the main edge case. The first test shows the online path fires between 2900 and 3100 milliseconds, so the original delay is about three seconds. I don't know whether a retry runs the check at once or waits out that delay again. Idling four seconds after the click covers both without writing either assumption into the test. A shorter idle would make the test depend on a detail nobody asked it to specify.

I considered pressing the button inside the existing offline test. That would tangle two scenarios in one method and make a failure harder to read. It would also mean changing an existing test's meaning, when the task is to add coverage. Separate methods keep the current assertions exactly as they are and give each recovery outcome a readable name.

The message string "No Internet Connection!\nConnect to internet and try again." already appears twice and would appear once more in the new cases. I move it into a private constant, `NO_INTERNET`, and use it in all three assertions. The checks stay identical in strength, because the compared value is the same string, character for character. Only the duplication goes away. The "Try Again" label assertion stays where it is.

To make the difference concrete: under the present tests, an offline splash yields an alert whose button text is "Try Again", and the tests stop there. After the change, pressing that button with `Phone.network(false)` still in force must again yield an alert with the no-internet message and a null next intent. Pressing it after `Phone.network(true)` must yield an intent whose component class is `MedPackRegistration`, with the splash finishing. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -21,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+	private static final String NO_INTERNET = "No Internet Connection!\nConnect to internet and try again.";
 
 	@Test
 	public void withNoMobileStoredTheSplashLeadsToRegistrationAfterItsDelay() {
@@ -53,8 +55,7 @@
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No Internet Connection!\nConnect to internet and try again.",
-				shadowOf(alert).getMessage().toString());
+		assertEquals(NO_INTERNET, shadowOf(alert).getMessage().toString());
 		assertEquals("Try Again", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
@@ -67,7 +68,35 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		Robolectric.setupActivity(Splash.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("No Internet Connection!\nConnect to internet and try again.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(NO_INTERNET, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void retryingWhileStillOfflineShowsTheNoInternetAlertAgain() {
+		Phone.network(false);
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(NO_INTERNET, shadowOf(again).getMessage().toString());
+		assertTrue(again.isShowing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryingOnceBackOnlineLeadsToRegistration() {
+		Phone.network(false);
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		Phone.network(true);
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MedPackRegistration.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 }
